Scanning the recovery folder only finds files with exactly one lowercase extension per category: .mp4 for video, .mp3 for audio and .jpg for everything else. Recovered files ending in .JPG, .jpeg, .png, .m4a, .3gp and the like are silently left out. The document category gets the .jpg rule too, and its files are then run through the media player, so it can never list anything. Each category should accept its common extensions in any letter case. Documents should list document files, and only audio and video should be probed for a duration.

Today the runnable lists the recovery directory and, for every file, works out a single allowed extension from the category. "recoverVideo" maps to ".mp4", "recoverAudio" maps to ".mp3", and every other value, including "recoverImg", maps to ".jpg". The match is a plain `name.endsWith(allowedExt)`, so it is case-sensitive and accepts exactly one suffix. This mapping is also rebuilt inside the loop for every file, even though the category never changes while the runnable lives.

That gives three visible gaps. First, a recovered picture saved as "IMG_001.JPG" or "photo.png" fails the suffix test and never reaches the result list. The same happens to audio in .m4a, .aac or .wav and to video in .3gp or .mkv. Second, the media probe is guarded by `!TextUtils.equals(category, "recoverImg")`, which is not the same as "video or audio". Third, the program has a word manager that builds this runnable with `RecoverManager.RECOVER_TYPE_WORD`. That category falls into the ".jpg" branch and is not "recoverImg", so each matching .jpg goes to `mp.setDataSource` and `mp.prepare()`. For a still image that throws. The catch resets the player, `duration` stays 0, and `duration < 1000` skips the file. So the document category can only ever return an empty list, after a failed player round trip for every picture in the folder.

What I want is a set of extensions per category instead of a single one. The match should ignore case, the document category should get document extensions, and probing should be an explicit video-or-audio decision. Because all of these depend only on the category, I resolve them once in the constructor. I store them in two fields: the accepted extension array and a boolean saying whether durations are probed. The loop then asks a small helper whether the name has one of the accepted extensions. The probe block tests the boolean instead of comparing against "recoverImg".

The category names now appear as literals in several places, so I give the three known ones private constants. I keep the values exactly as they are today. The managers pass `RecoverManager.RECOVER_TYPE_VIDEO`, `_AUDIO` and `_IMG`, and these are probably "recoverVideo", "recoverAudio" and "recoverImg". The existing image check only makes sense if the image constant is "recoverImg", and I still want to confirm that in the manager code. I do not reference `RecoverManager` directly. This class does not depend on the manager package, and a private copy of the strings keeps it that way. I do not know the literal value of the word constant, so I do not try to match it. Instead, any category that is not video, audio or image gets the document list. That is the same "everything else" shape the current else branch has. It covers the word manager without guessing its string.

For the extension lists I use fixed static arrays rather than building a set. They are short, the loop over them is trivial, and arrays need no extra imports. Video takes .mp4, .3gp, .mkv, .avi and .mov. Audio takes .mp3, .m4a, .aac, .wav, .amr and .ogg. Images take .jpg, .jpeg, .png, .gif, .webp and .bmp. Documents take .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf and .txt. The original suffix is first in each of the three old lists, so every file accepted today is still accepted. All entries are lowercase, and the helper lowercases the name with `Locale.US` before comparing. A locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices, and then "IMG.JPG" would fail again. So `java.util.Locale` becomes a new import.

I considered extracting the extension from the name and looking it up. Names like "a.tar.gz" or files with no dot make that fussier than a plain `endsWith` loop, and `endsWith` is what the code already relies on. I also considered creating the MediaPlayer lazily inside the probe branch. It is simpler to create it up front only when `probeDuration` is true. The early returns for a missing folder, a non-directory or an empty listing stay before that point, as the existing comment says. `onFinish` already releases the player only when `mp` is non-null, so image and document scans no longer allocate a player at all and need nothing extra there.

The probe block is otherwise unchanged. It still sets the data source, prepares, reads the duration, resets and sleeps 200 ms, and it resets in the catch. Files under 1000 ms or unreadable ones are still dropped. The surviving duration is still divided by 1000 and formatted. Image and document models keep `formatTime` as the empty string, exactly as images get it now. The size filter (`size <= 1` is skipped), the path, name, type and time fields, and the final `Collections.sort(results)` are untouched. Ordering and the model shape that the callback consumers see therefore stay the same.

Take "IMG_001.JPG" in the image category. Today `allowedExt` is ".jpg" and `"IMG_001.JPG".endsWith(".jpg")` is false, so the file is skipped. With the new lines the lowercased name "img_001.jpg" ends with ".jpg", the probe flag is false, and a model is added with duration "".

Now take "report.docx" of 20480 bytes in the word category. Today it fails the ".jpg" suffix test and the list stays empty. Any .jpg in the folder is pushed through the player and dropped. With the new lines, "report.docx" matches the document list and is not probed. It is added with size 20480 and an empty duration, while the .jpg files no longer match and never reach the player.

In the audio category, "voice.m4a" lasting 3725 ms is skipped today. Under the new lines it is probed, gives 3725, is divided down to 3, and is formatted "00:00:03".

There are a few edge cases. A null category is not equal to any constant under `TextUtils.equals`. Today it falls into the ".jpg" branch and is probed and emptied. Now it gets the document list with no probing, which is consistent with "any other category". A file literally named ".mp4" still passes the suffix test as it does today, and the size and duration filters handle it as before. Directory entries whose names happen to end in an accepted suffix were possible before as well, and I leave that alone because it is not what this task is about.

The header comment and the two inline comments about extension choice and probing become false, so they need rewriting. One says that any other category matches .jpg files, and the other says that only non-image categories probe the media. The header should now say that each category accepts several extensions case-insensitively, that other categories get documents, and that the player exists only for audio and video.

A test should pin these points down. Uppercase and alternate image suffixes are listed for "recoverImg". The document category returns .docx and .pdf files with empty durations and never constructs a MediaPlayer. Audio still drops a file the player cannot prepare. A folder containing only a .jpg gives an empty result for the document category and a one-element result for the image category.

@@ -1,9 +1,11 @@
 /*
- * Lists the recovery directory for files of one category, chosen by extension. For each match it
- * builds a model with size, modification time and, for audio and video, a formatted duration read
- * with a single reused MediaPlayer. Results are sorted newest first and handed to the callback
- * from onFinish, which also releases the player, so a stop or error still delivers whatever was
- * collected.
+ * Lists the recovery directory for files of one category, chosen by extension. Video, audio and
+ * images each accept a small set of common extensions, and any other category, such as documents,
+ * accepts document extensions; the match ignores case. For each match it builds a model with size,
+ * modification time and, for audio and video only, a formatted duration read with a single reused
+ * MediaPlayer that is created only for those two categories. Results are sorted newest first and
+ * handed to the callback from onFinish, which also releases the player, so a stop or error still
+ * delivers whatever was collected.
  */
 package com.jt.recover.runnable;
 
@@ -18,11 +20,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描恢复目录中已经恢复的文件
  */
 public class ScanRecoveredRunnable extends BaseRunnable {
+    private static final String CATEGORY_VIDEO = "recoverVideo";
+
+    private static final String CATEGORY_AUDIO = "recoverAudio";
+
+    private static final String CATEGORY_IMG = "recoverImg";
+
+    /**
+     * 视频文件后缀,均为小写
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov"};
+
+    /**
+     * 音频文件后缀,均为小写
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg"};
+
+    /**
+     * 图片文件后缀,均为小写
+     */
+    private static final String[] IMG_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * 文档文件后缀,均为小写
+     */
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".pdf", ".txt"};
+
     private String category;
 
     private List<RecoverModel> results;
@@ -30,11 +60,55 @@
     private RecoveredCallback callback;
 
     private MediaPlayer mp;
+
+    /**
+     * Extensions accepted for this category, resolved once since the category never changes.
+     */
+    private String[] allowedExtensions;
+
+    /**
+     * Whether matching files are probed for a duration; true only for video and audio.
+     */
+    private boolean probeDuration;
 
     public ScanRecoveredRunnable(String category, RecoveredCallback callback) {
         this.category = category;
         this.callback = callback;
         results = new ArrayList<>();
+        this.allowedExtensions = extensionsFor(category);
+        this.probeDuration = TextUtils.equals(category, CATEGORY_VIDEO)
+                || TextUtils.equals(category, CATEGORY_AUDIO);
+    }
+
+    /**
+     * Picks the extension list for a category. Video, audio and image each have their own list;
+     * any other category, such as documents, gets the document list.
+     */
+    private static String[] extensionsFor(String category) {
+        if (TextUtils.equals(category, CATEGORY_VIDEO)) {
+            return VIDEO_EXTENSIONS;
+        }
+        if (TextUtils.equals(category, CATEGORY_AUDIO)) {
+            return AUDIO_EXTENSIONS;
+        }
+        if (TextUtils.equals(category, CATEGORY_IMG)) {
+            return IMG_EXTENSIONS;
+        }
+        return DOC_EXTENSIONS;
+    }
+
+    /**
+     * Tells whether the name ends with one of the accepted extensions, ignoring case. The name is
+     * lowercased with a fixed locale so that, for example, "IMG.JPG" matches ".jpg" on every device.
+     */
+    private boolean hasAllowedExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : allowedExtensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +156,10 @@
             return;
         }
 
-        mp = new MediaPlayer();
+        // Only video and audio read durations, so other categories never allocate a player.
+        if (probeDuration) {
+            mp = new MediaPlayer();
+        }
 
         for (File file : files) {
             waitIfPaused();
@@ -94,18 +171,9 @@
                 continue;
             }
 
-            // Any category other than the video and audio names, including recoverImg, matches
-            // .jpg files.
-            String allowedExt;
-            if (TextUtils.equals(category, "recoverVideo")) {
-                allowedExt = ".mp4";
-            } else if (TextUtils.equals(category, "recoverAudio")) {
-                allowedExt = ".mp3";
-            } else {
-                allowedExt = ".jpg";
-            }
-
-            if (!name.endsWith(allowedExt)) {
+            // Each category accepts its own list of extensions in any letter case; categories
+            // other than video, audio and image match document files.
+            if (!hasAllowedExtension(name)) {
                 continue;
             }
 
@@ -119,9 +187,9 @@
 
             String formatTime = "";
 
-            // Only non-image categories probe the media. The player is reset after each read so
-            // the same instance can take the next data source.
-            if (!TextUtils.equals(category, "recoverImg")) {
+            // Only video and audio probe the media. The player is reset after each read so the
+            // same instance can take the next data source.
+            if (probeDuration) {
                 try {
                     mp.setDataSource(file.getAbsolutePath());
                     mp.prepare();
